The reset confirmation on the roster settings screen is fragile. Tapping "Reset" more than once stacks several identical questions, and each one has to be closed separately. If the screen is recreated while the question is open, for example by rotating the device, the dialog is never closed. Its window leaks, and the question silently disappears, so the user has to start over. Only one confirmation should ever be open. It should be cleaned up when the screen goes away and still be on screen after a recreation. Saying "SI" or "NO" must behave exactly as it does now.

Today `reset_click` builds an `AlertDialog` with a builder on every tap and calls `show ()` on it. The returned dialog is thrown away. The activity keeps no reference to it, so nothing can tell whether a confirmation is already on screen, and nothing can close it later. The only teardown in `onDestroy` is `adLayout.destroy ()` followed by `super.onDestroy ()`.

That leaves two visible faults, both tied to this screen's one risky action. The first is stacking. A quick double tap on the reset button runs `reset_click` twice, and two dialogs with the title "Reset impostazioni" appear on top of each other. If the user answers "NO" to the top one, the second is still waiting underneath. A distracted "SI" on that one then overwrites the stored settings after the user has already declined. The second fault is lifecycle. The activity probably declares no configuration handling of its own, so a rotation destroys it and creates a new one. The dialog belongs to the old window, which Android reports as a leaked window. The new instance knows nothing about the pending question, so the confirmation vanishes without an answer.

Take two concrete cases. With the present lines, two taps give two dialogs, and it takes two "NO" presses to get back to the menu. With the new lines, the second tap finds `resetDialog` non-null and `isShowing ()` true, returns at once, and one "NO" closes everything. In the rotation case, the present code leaves the dialog attached to a destroyed activity. Under the new code, `onSaveInstanceState` runs first and stores `true` under the state key. `onDestroy` then dismisses the old dialog, and the recreated activity's `onCreate` reads `true` and shows a fresh confirmation bound to the new instance.

I will hold the dialog in a field, `resetDialog`, assigned from the value that `show ()` already returns. I move the builder chain into a private `showResetDialog` method. Both the tap handler and the recreation path need to open the same dialog, and duplicating the builder chain would let the two copies drift apart. `reset_click` keeps its public signature, because the layout probably wires it through `android:onClick`. It now only checks whether a dialog is already showing and, if not, delegates to the new method.

The positive listener stays unchanged. It still rebuilds `MatchStats`, `ReportSettings` and `TacticsSettings` under `app.teamId` with the same literal values, including the newsroom "Napoli", and saves all three. The negative button still passes `null`, so "NO" only closes the dialog. The comment above the positive handler stays accurate, so it needs no change. The javadoc on `reset_click` does need extending, to say that a second tap while the question is open does nothing.

For the recreation case I considered `DialogFragment`, which handles recreation on its own. It would mean a new class, a different base activity or fragment manager, and moving the save logic out of the activity. That is far more than this bug needs, and the rest of the screen uses plain `Activity` APIs. The deprecated `showDialog`/`onCreateDialog` pair would also restore the dialog, but it is deprecated and reshapes the code more than a field and a saved boolean do. Keeping the builder and adding explicit state is the smallest change that fits this file.

The saved state is a single boolean under a private constant key. `onSaveInstanceState` writes `resetDialog != null && resetDialog.isShowing ()`. `onCreate` calls `showResetDialog ()` only when `savedInstanceState` is non-null and that boolean is true. I place the restore after the ad layout has been found and `loadAd` called, so the content view is already set and the ordering of existing work stays the same. Showing a dialog from `onCreate` is allowed, because the dialog window is added once the activity window exists.

In `onDestroy` I dismiss the dialog, if there is one, before `adLayout.destroy ()`, and clear the field. The order matters with respect to state saving. `onSaveInstanceState` runs before `onDestroy`, so the flag has already been captured as true when the dialog is dismissed. Dismissing it does not erase the information the next instance needs. Calling `dismiss` on a dialog that the user has already closed is harmless, so I need not track whether "SI" or "NO" was pressed.

Edge cases. When the user presses back while the dialog is up, the dialog consumes the key and dismisses itself, so `indietro_click` and `onBackPressed` are unaffected. If the activity is finishing rather than being recreated, the saved bundle is simply discarded, and the dismissal in `onDestroy` still prevents the leak. A stale `resetDialog` reference after the user answers is fine, because the guard checks `isShowing ()` and not just nullness. The next tap therefore opens a new dialog as before.

Callers are unaffected. `Rosa_main` still starts this activity with a plain intent, and no extras are involved. The Robolectric test builds the activity with `setup ()`, which passes a null saved state, so the restore branch is skipped and creation proceeds exactly as today. No stored preference format changes. The reset still writes the same three records with the same values and keys.

A test should pin down three things. Calling `reset_click` twice leaves exactly one visible dialog, which Robolectric's latest-dialog helpers can confirm. Recreating the activity with the dialog open yields a showing dialog in the new instance. After `onDestroy` the old dialog is no longer showing. Another test should click the positive button of the restored dialog and check that it writes the same values to the preferences as the original path does, so the refactor cannot silently change the reset data.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `onSaveInstanceState (Bundle)` is a standard `Activity` override. The builder chain keeps its formatting and string literals character for character. Its result is now simply stored instead of dropped.

@@ -26,6 +26,9 @@
 	private MyApp app;
 	private Intent intent;
 	private AdLayout adLayout;
+	private AlertDialog resetDialog;
+
+	private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
 
 	public void bonus_click (View view)
 	{
@@ -64,11 +67,23 @@
 		adLayout = (AdLayout) findViewById (R.id.adview);
 		AdTargetingOptions adOptions = new AdTargetingOptions ();
 		adLayout.loadAd (adOptions);
+
+		// A confirmation that was open when the previous instance went away is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_RESET_DIALOG, false))
+		{
+			showResetDialog ();
+		}
 	}
 
 	@Override
 	public void onDestroy ()
 	{
+		// The open confirmation belongs to this window; close it so it does not leak.
+		if (resetDialog != null)
+		{
+			resetDialog.dismiss ();
+			resetDialog = null;
+		}
 		adLayout.destroy ();
 		super.onDestroy ();
 	}
@@ -80,15 +95,36 @@
 		overridePendingTransition (R.anim.grow_from_middle, R.anim.shrink_to_middle);
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing ());
+	}
+
 	/**
 	 * Only "SI" writes anything; "NO" has a null listener, so it just closes the dialog and leaves
-	 * the stored settings as they were.
+	 * the stored settings as they were. A second tap while the question is already on screen does
+	 * not open another copy of it.
 	 */
 	public void reset_click (View view)
 	{
+		if (resetDialog != null && resetDialog.isShowing ())
+		{
+			return;
+		}
+		showResetDialog ();
+	}
+
+	/**
+	 * Builds and shows the reset confirmation, keeping a reference so that it can be dismissed
+	 * when the activity goes away and shown again after a recreation.
+	 */
+	private void showResetDialog ()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder (this);
 
-		builder.setIcon (android.R.drawable.ic_dialog_alert).setTitle ("Reset impostazioni").setMessage ("Vuoi davvero resettare le impostazioni?")
+		resetDialog = builder.setIcon (android.R.drawable.ic_dialog_alert).setTitle ("Reset impostazioni").setMessage ("Vuoi davvero resettare le impostazioni?")
 				.setPositiveButton ("SI", new DialogInterface.OnClickListener ()
 				{
 
